The launcher only ever moves forward. When the screen in front calls finish(), it keeps reading that finished activity as if it were still displayed. It never returns to the activity beneath, which is what a user would see. If the whole app finishes, say a splash that gives up and closes, it sits out the rest of the deadline in silence. The printed trail then misrepresents what the app shows after any back-style navigation. The launcher should follow finished screens back to the one underneath, the way Back does, and report when nothing is left open.

The polling loop keeps a single `screen` variable. Each pass it asks `shadowOf(screen).getNextStartedActivity()`. If an intent was recorded, it builds the named class with `Robolectric.buildActivity(...).setup().get()` and overwrites `screen` with it. Nothing ever looks at whether `screen` has finished. The comment says the previous activity is "neither finished nor destroyed", but the loop also drops its only reference to it. So once an activity is replaced, the launcher cannot go back to it. When the front activity calls `finish()` without starting anything, `screen` still points at it. The texts of its decor view still get compared, and printed whenever they change, and the output suggests that screen is still up.

Take a screen that calls `finish()` after the user goes back from a detail view, say Splash → Main → Detail, then Detail finishes. Today `screen` stays on the Detail activity, its texts do not change, and nothing more is printed. On a device the user would be looking at Main again. In the plainer case, Splash finishes on its own without starting anything. The launcher prints "SplashActivity: [...]" once and then idles until the deadline, up to 200 passes, printing nothing and never saying the app closed.

The fix is to keep the activities in a back stack instead of a single variable. The last entry is the one in front. A started activity is pushed instead of replacing `screen`. After the started-intent check, finished entries are popped from the top while `isFinishing()` is true. Then `screen` is set to whatever is on top. I pop in a loop rather than once because of a very common pattern: a splash starts its successor and immediately finishes itself. That leaves a finished entry below a live one. When the successor later finishes, both have to go in the same pass, or the launcher would land on the dead splash.

The order within a pass matters. The intent check has to run on the current screen before it can be popped, because a screen often calls `startActivity` and then `finish()` in one go. Checking first pushes the new activity on top. The finishing one then stays harmlessly below until a later pop clears it. If the check ran after popping, that recorded intent would be left unconsumed on an activity we no longer poll.

If the stack empties, every activity has finished and there is nothing on screen to read. I print "App closed" and break out of the loop. The break skips the text and dialog checks for that pass, which is fine because there is no screen. `server.stop()` sits after the loop, so it still runs. Stopping early instead of idling to the deadline is a visible change, so the class Javadoc should say the run ends once every activity has finished. The header comment describing the loop should also mention switching back when the front screen finishes.

I considered driving lifecycle calls on the activity underneath, such as pausing a covered activity and restarting it on return. The current code never pauses a covered activity, so nothing is resumed and I would be adding a second behaviour change. I only switch which activity is read and printed. I also keep `screen` as a local alias for the top of the stack. That way the text snapshot, the `shown` comparison and the dialog check below stay untouched.

With the new lines, Splash → Main → Detail with Splash finishing gives the stack [Splash(finished), Main, Detail]. When Detail finishes, the loop pops Detail, then sees Main is not finishing and stops. `screen` becomes Main, its texts differ from `shown`, and "MainActivity: [...]" is printed. A lone Splash that finishes gives an empty stack, "App closed", and the run ends right away. A plain forward flow where nothing finishes behaves as before.

A test should pin down three things. First, an activity that starts another and finishes in the same pass still lets the new one be shown. Second, finishing the top returns to the nearest unfinished entry even when finished entries lie between them. Third, an app whose only activity finishes prints "App closed" once and stops the loop.

@@ -1,8 +1,9 @@
 /*
  * Runs the app headlessly and prints what it shows. The test method owns the server's lifetime and
  * a polling loop. A recursive helper gathers the visible, non-empty texts of a view tree. The loop
- * advances the main looper, switches to each activity the current screen starts, and prints a
- * screen or dialog only when its texts change.
+ * advances the main looper, switches to each activity the current screen starts, switches back to
+ * the activity beneath when the current screen finishes, and prints a screen or dialog only when
+ * its texts change.
  */
 package launcher;
 
@@ -35,7 +36,8 @@
 /**
  * The start command: starts the stand-in server of stubs/ (-Dport, 8089 by default), launches SplashActivity under
  * Robolectric with -Dlink (a plain launch without one), runs the main looper for -Dseconds (20) and prints each
- * screen the app reaches with its visible texts. TLS stays the JDK's, as the stand-in's HTTPS server needs. Run with: mvn -q test -Dtest=AppLauncher -Dlink='engage://...'
+ * screen the app reaches with its visible texts, ending early with "App closed" once every activity has finished.
+ * TLS stays the JDK's, as the stand-in's HTTPS server needs. Run with: mvn -q test -Dtest=AppLauncher -Dlink='engage://...'
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -48,7 +50,11 @@
         String link = System.getProperty("link", "");
         // With no link, a bare Intent carries no action or data.
         Intent intent = link.isEmpty() ? new Intent() : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        Activity screen = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        // The back stack: the last entry is the screen in front. Started activities are pushed;
+        // finished ones are popped, as Back would.
+        List<Activity> stack = new ArrayList<>();
+        stack.add(Robolectric.buildActivity(SplashActivity.class, intent).setup().get());
+        Activity screen = stack.get(0);
         String shown = "";
         Dialog dialog = null;
         // The deadline is wall-clock time. Each pass sleeps 100 ms, so 20 seconds allows at most
@@ -59,14 +65,27 @@
             // run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Consumes the intent recorded by the current screen's startActivity. The previous
-            // activity is neither finished nor destroyed.
+            // activity is neither finished nor destroyed; it stays on the stack beneath. This runs
+            // before the finished check, as a screen often starts its successor and then finishes.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 // The component's class name is loaded reflectively; asSubclass throws
                 // ClassCastException for a non-Activity class.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                stack.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get());
             }
+            // A screen that called finish() gives way to the one beneath it. Entries that finished
+            // while covered, such as a splash that started its successor and then finished, are
+            // dropped on the way down.
+            while (!stack.isEmpty() && stack.get(stack.size() - 1).isFinishing()) {
+                stack.remove(stack.size() - 1);
+            }
+            if (stack.isEmpty()) {
+                // Every activity has finished, so nothing is left on screen to print.
+                System.out.println("App closed");
+                break;
+            }
+            screen = stack.get(stack.size() - 1);
             String texts = screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView());
             // Without this check the same screen would print every 100 ms.
             if (!texts.equals(shown)) {
